A carpool row accepts any price text, any driver score and any list of joined users without complaint. A price like "92.28元", a score of NaN or a null joined user is stored quietly and only causes trouble later, on the list screen or when someone parses the price, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that says which field is wrong and what it was given, leaving the earlier value in place. Null or blank prices, a null list and all sound values must keep working, stored exactly as given.

The setters for the two prices, the driver score and the joined users are plain assignments today. Whatever arrives is stored, and the row gives no sign that the value makes no sense. For most of a display row that is harmless, because text is only shown. These four fields are different: each has values that cannot be right whatever the screen looks like, and each fails somewhere other than where the mistake was made.

The prices are the clearest case. The comment above carpooling_price already says that both prices are strings and need parsing before any arithmetic or comparison. So the type lets through text that the next step cannot use. If a caller passes "92.28元", the present setter stores it, and the first code that parses it gets a NumberFormatException that knows nothing of carpooling_price or of who set it. The person reading that trace has to work backwards through the row to find the source.

The score has a quieter failure. The list adapter turns getDriver_score() into text by appending an empty string, so Float.NaN from a division of zero by zero ends up on screen as "NaN", and -5f as "-5.0". Nothing throws at all; the passenger simply sees nonsense next to the driver. A float setter is the one place where that can be caught while the faulty calculation is still on the stack.

For join_user the list is stored as it is, including any null inside it. The adapter fetches that list as List<Integer>, and it probably unboxes the entries when it shows them, which would give a bare NullPointerException during binding. That would say neither which row nor which entry was bad. I have to treat the unboxing as likely rather than certain, but a null joined user carries no meaning in either case.

I want the failure in the setters, with an IllegalArgumentException, because the caller who passed the bad value is then right there in the trace. Changing the price fields to a numeric type would make bad text impossible, but it would break setCarpooling_price("92.28") in the waiting activity and the String variables that the adapter reads the prices into. Checking in the getters would keep the error just as far from its cause as it is now. Replacing bad values with a default would hide the mistake, which is the very thing to get away from.

Both prices follow the same rule, so one private method, checkPrice, takes the field name and the text. Passing the field name matters, since a row carries two prices and a message that only says a price is wrong would leave the reader guessing. The rejected text goes into the message in quotes, so a stray character or space can be seen. When parsing fails I keep the NumberFormatException as the cause, so no detail is lost.

What counts as a price needs some care. Null and blank text have to stay allowed: a row is filled field by field, and a caller may well use an empty price to say that one of the two does not apply. I trim before parsing, so "92.28 " is still accepted, and the field receives the text untouched, space included. BigDecimal is the right parser here because it refuses "NaN" and "92.28f", which Float.parseFloat takes. It does accept exponent notation such as "1E2", and I see no reason to forbid that. Zero is fine, as a free ride is conceivable; a negative amount is refused with its own message.

With values: setCarpooling_price("92.28") stores "92.28" now and does the same afterwards, because BigDecimal reads it and its sign is positive. setCarpooling_price("92.28元") stores that text now. Under the new code BigDecimal throws on the last character, and the caller gets an IllegalArgumentException reading: carpooling_price must be a decimal number without currency sign or unit, but was "92.28元". A call of setExclusive_price("-5") passes today and afterwards fails with: exclusive_price must not be negative, but was "-5".

For the score I test NaN and the infinities first and negative numbers second, with separate messages. The order is not needed for correctness, since a comparison of NaN with zero is simply false, but negative infinity is better described as not finite than as negative. I leave the upper end open, because nothing I know of the field says which scale is used, and inventing a limit of five could refuse honest data. Zero stays valid, as it is also what an unset score holds.

For the list I walk the entries with a counter and report the index of the first null along with the size. Asking join_user.contains(null) would be shorter, but some List implementations throw a NullPointerException for that very question, and it would not give the position. For a list holding 7, null and 9, the present setter keeps it silently; the new one says that the entry at index 1 of 3 is null. A null list itself stays legal, as it is now, and so does an empty one.

The setter goes on storing the caller's own list and not a copy. Copying would make the check hold for good, but it would also cut off a caller who adds users after handing the list over, and that is a change in behaviour nobody has asked for. So the check covers the entries present at the time of the call, and the setter's comment should say so plainly.

In every case the check comes before the assignment. A caller that catches the exception therefore still has a row with its former value, not one that is half updated. It also means that a refused price does not touch the other price.

There is one limit to be honest about. A parser that fills the fields reflectively does not go through the setters, so it skips all of this. I would rather state that in the class comment than let the reader assume the row is always sound. The remark at the price fields needs a similar addition, so that whoever parses a price knows what the setters promise and that null and blank text still have to be handled. Any other caller that sets prices with a currency sign would now fail, so the remaining calls of both price setters still have to be checked.

A test should pin down that "92.28", "0", "", null and a padded number are stored unchanged for both prices, and that "92.28元" and "-5" are refused with the right field name in the message and the old value kept. For the score, 0f and 4.9f pass while NaN, positive infinity and -1f throw. For the list, null and empty pass, the same instance comes back from the getter, and a null entry is reported with its index.

@@ -5,15 +5,25 @@
  */
 package com.draratra.xiaoxiangPassenger.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
-/** Data bean of a carpool row. */
+/**
+ * Data bean of a carpool row.
+ *
+ * <p>The setters of the two prices, the driver score and the joined users refuse values that can
+ * never be right, with an {@link IllegalArgumentException} that names the field and the value. A
+ * refused value changes nothing in the row. A parser that writes the fields directly does not pass
+ * through these checks.
+ */
 public class SpellListBean {
     private String care_plate;
     private String care_type;
     /**
      * Both prices are strings, not numbers, so any arithmetic or comparison on them needs parsing
-     * first.
+     * first. The setters refuse text that is not a number of zero or more, but null and blank text
+     * are let through and mean that there is no such price; text with spaces around the number is
+     * kept as given.
      */
     private String carpooling_price;
     /**
@@ -62,7 +72,13 @@
         return carpooling_price;
     }
 
+    /**
+     * Sets the carpooling price, kept as the text given.
+     *
+     * @throws IllegalArgumentException if the text is not blank and not a number of zero or more
+     */
     public void setCarpooling_price(String carpooling_price) {
+        checkPrice("carpooling_price", carpooling_price);
         this.carpooling_price = carpooling_price;
     }
 
@@ -110,7 +126,20 @@
         return driver_score;
     }
 
+    /**
+     * Sets the driver score. Only the lower end is checked, as the scale is not known here.
+     *
+     * @throws IllegalArgumentException if the score is NaN, infinite or negative
+     */
     public void setDriver_score(float driver_score) {
+        if (Float.isNaN(driver_score) || Float.isInfinite(driver_score)) {
+            throw new IllegalArgumentException(
+                    "driver_score must be a finite number, but was " + driver_score);
+        }
+        if (driver_score < 0) {
+            throw new IllegalArgumentException(
+                    "driver_score must not be negative, but was " + driver_score);
+        }
         this.driver_score = driver_score;
     }
 
@@ -118,15 +147,63 @@
         return exclusive_price;
     }
 
+    /**
+     * Sets the exclusive price, kept as the text given.
+     *
+     * @throws IllegalArgumentException if the text is not blank and not a number of zero or more
+     */
     public void setExclusive_price(String exclusive_price) {
+        checkPrice("exclusive_price", exclusive_price);
         this.exclusive_price = exclusive_price;
+    }
+
+    /**
+     * Refuses price text that could not be parsed later on. Null and blank text pass, as a row may
+     * lack either price.
+     *
+     * @param field name of the price field, for the message
+     * @param price text to check
+     */
+    private static void checkPrice(String field, String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a decimal number without currency sign or unit, but was \""
+                            + price + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was \"" + price + "\"");
+        }
     }
 
     public List<Integer> getJoin_user() {
         return join_user;
     }
 
+    /**
+     * Sets the joined users. The list itself is stored, so only the entries it holds at this moment
+     * are checked, not those added to it later.
+     *
+     * @throws IllegalArgumentException if the list has a null entry; a null list is allowed
+     */
     public void setJoin_user(List<Integer> join_user) {
+        if (join_user != null) {
+            int index = 0;
+            for (Integer user : join_user) {
+                if (user == null) {
+                    throw new IllegalArgumentException(
+                            "join_user must not hold null, but the entry at index " + index
+                                    + " of " + join_user.size() + " is null");
+                }
+                index++;
+            }
+        }
         this.join_user = join_user;
     }
 
